The agent introduction row shows its text on a single line and cuts anything longer with an ellipsis, so a user has no way to read the rest of a long introduction there. Screens should be able to ask for an introduction that opens in place: tapping a cut-off text shows all of it, and tapping it again folds it back. Tapping elsewhere in the row, or a text that already fits, should still run the click callback. A new introduction text should start folded. Screens that do not ask for this must compile and behave as they do today.

The text in this row is laid out with maxLines = 1 and TextOverflow.Ellipsis, and its width is whatever weight(1f) leaves beside the 20 dp arrow. That keeps the row tidy, but everything after the ellipsis is lost to the reader. The only reaction to a tap is the handler on the outer Box, which forwards to onClick, so the component itself offers no way to see the full introduction.

The simplest idea is to let the caller pass a larger line limit. That only moves the cut: a screen would have to choose between a tall row for everyone and a text that is still truncated for some. Folding and unfolding keeps the compact row as the starting point and gives the full text to whoever wants it, so I prefer that.

The next question is which tap does the unfolding. If the whole Box switched to toggling, a long introduction would never reach onClick again, and the arrow at the end of the row would promise something that no longer happens. I therefore give the toggle to the text alone and leave the Box handler as it is. The arrow and the space around the text keep running onClick, and the text takes its own taps only when there is something to unfold.

To know that, I need the layout result. The Text reports it through onTextLayout, and I record hasVisualOverflow || lineCount > 1. While folded, the limit of one line means the overflow flag carries the information. While unfolded there is no limit to exceed, so the line count carries it instead. Using both keeps the answer right in either state, including when the available width changes while the text is open.

Take an assumed width that holds 20 characters. A 12-character introduction fits: today a tap on it runs onClick, and with expansion requested the result is no overflow and lineCount 1, so the text gets no handler of its own and the tap still runs onClick. A 50-character introduction today shows roughly its first 20 characters with an ellipsis, and a tap on it runs onClick. With expansion requested, the first layout reports overflow, a tap on the text sets expanded to true, maxLines becomes Int.MAX_VALUE, and the text wraps to about three lines. The line count is then above 1, so the next tap folds it again.

The signature needs care. onClick is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it, even with a default, would break a call that passes all four arguments by position. I avoid both with an overload in which expandable has no default. A call without it can only resolve to the existing four-parameter function, which hands over to the new one with expandable = false, so nothing is ambiguous and every present call form still compiles.

With expandable = false, the full-text condition is false whatever the state holds, so maxLines evaluates to 1 as it does now. The text's click modifier is then the empty Modifier, so taps on the text fall to the Box and onClick as before. The layout callback still records a value, but the composition does not act on it because the check on expandable comes first.

Both states are remembered with text as the key. If the agent changes while its introduction is open, the new text starts folded and is measured from scratch rather than inheriting the open state. An introduction with a line break also works: it exceeds one line while folded and has at least two lines when open. I keep the state in plain remember, so a row that leaves composition comes back folded, which seems acceptable for a short introduction.

Two things rest on clickNoEffects, and they still have to be checked. A handler on the text should consume the tap so that the Box handler does not also fire; that is how nested click handlers normally behave in Compose, and it is probably so here. Its string argument is probably an identifier for the click, so I give the toggle a different value, agent_introduce_expand, instead of reusing agent_introduce_click. The comment above the Box also has to say that an expandable text can take taps first, and the one about weight(1f) has to cover wrapping.

A test should compose the row at a fixed narrow width with a long text and expansion requested, tap the text, and check that it grows taller while onClick has not run; a second tap should bring back the first height. Tapping the arrow should run onClick exactly once in both states. A short text should run onClick when tapped, and replacing an open text with another long one should show it folded. Finally, the call without expandable should keep a long text on one line and run onClick when that text is tapped.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,7 @@
 /**
  * 代理介绍（点击区，可切换背景）
  * 点击后执行 [onClick]。
+ * 文字固定显示一行，超出部分以省略号截断；需要就地展开时使用带 expandable 参数的重载。
  * @param text 显示的文字
  * @param modifier 外部传入的 Modifier
  * @param hasBackground 是否显示背景图
@@ -40,9 +45,47 @@
     hasBackground: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    AgentIntroductionView(
+        text = text,
+        modifier = modifier,
+        hasBackground = hasBackground,
+        expandable = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 代理介绍（点击区，可切换背景，长文字可就地展开）
+ * 文字超出一行时，点击文字展开或收起；点击其他区域，或文字未超出一行时，执行 [onClick]。
+ * @param text 显示的文字，变化后恢复为收起状态
+ * @param modifier 外部传入的 Modifier
+ * @param hasBackground 是否显示背景图
+ * @param expandable 是否允许展开超出一行的文字
+ * @param onClick 点击回调
+ */
+@Composable
+fun AgentIntroductionView(
+    text: String,
+    modifier: Modifier = Modifier,
+    hasBackground: Boolean = true,
+    expandable: Boolean,
+    onClick: () -> Unit = {}
+) {
+    // Both states are keyed by text, so a new introduction starts folded and is measured anew.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var exceedsOneLine by remember(text) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+    // Only a text that does not fit on one line takes its own taps; any other text leaves them to
+    // the Box, which runs onClick.
+    val textClickModifier: Modifier = if (expandable && exceedsOneLine) {
+        Modifier.clickNoEffects("agent_introduce_expand") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The 14 dp start and 11 dp end padding comes before fillMaxWidth and the click modifier, so
     // the background, the row and the clickable area all sit inside that inset; the lambda given
-    // to clickNoEffects only forwards to onClick.
+    // to clickNoEffects here only forwards to onClick, for taps that the text does not take.
     Box(
         modifier = modifier
             .padding(start = 14.dp, top = 0.dp, end = 11.dp, bottom = 0.dp)
@@ -70,15 +113,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text only the width left after the 20 dp arrow, so a long text
-            // is cut to one line with an ellipsis and never pushes the arrow off the row.
+            // never pushes the arrow off the row: it is cut to one line with an ellipsis, or wraps
+            // within that width once expanded.
             Text(
                 text = text,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(textClickModifier),
                 color = Color(0xFF333333),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                // Folded, the overflow flag tells that the text is too long; expanded, nothing
+                // overflows and the line count tells it instead.
+                onTextLayout = { result ->
+                    exceedsOneLine = result.hasVisualOverflow || result.lineCount > 1
+                },
             )
             // Padding after size keeps the outer size at 20 dp and draws the arrow in the inner 16
             // dp.
